Decimal normalization only understands a dot as the decimal separator. Text typed in locales that write a comma, such as "-007,2500", is treated as one integer part: the fraction limit is ignored, trailing zeros stay, and the result is "-7,2500". Callers working with locale-formatted amounts need to be able to say which character separates the fraction, or just pass the user's locale, and get back text in that same notation. Existing dot-based calls must keep giving exactly what they give today, and nonsensical separators should be refused loudly rather than silently producing garbage.

Today normalizeDecimalValue trims the input, notes a leading minus, then finds the fraction with str.indexOf('.'). Everything before that position, after the sign and leading zeros, becomes the integer part. Everything after it is cut to maxDecimals characters and loses its trailing zeros. The dot is hard-wired in two places. It is searched for when the string is split, and it is appended again when the result is rebuilt. There is no way to say that the text came from a comma locale.

This matters because the method does no validation. It does not fail on a comma. It just carries the comma into the integer part. Take "-007,2500" with maxDecimals 2. There is no dot, so endIndex is the full length of 9. The zeros at positions 1 and 2 are skipped, and integerPart becomes "7,2500". The fraction stays empty, and the method returns "-7,2500". The truncation to two digits and the trailing-zero removal, which are the whole point of the method, never happen.

I want a third parameter, a char decimalSeparator, on a new overload. I also want a locale-based overload for the common UI case. The two-argument method stays and simply delegates with '.', so every existing caller gets byte-for-byte the same result. The body moves into the char overload. The separator is used for the indexOf that finds the split and for the character appended before the fraction. That keeps the output in the same notation as the input, which is what a field showing the value back to the user needs. The Locale overload reads the separator from DecimalFormatSymbols.getInstance(locale).getDecimalSeparator() and delegates. That needs an import of java.text.DecimalFormatSymbols next to the existing java.util.Locale import.

I considered treating both '.' and ',' as separators automatically. I am rejecting that. It would change results for current callers: "1,234.5" today keeps its comma in the integer part and splits at the dot, and guessing would break that. It is also ambiguous for grouping separators. An explicit separator keeps the decision with the caller, who knows the locale. I also considered always emitting a dot so the result is machine-parseable. But the method's existing contract is text-in, text-out, and mixing notations would surprise anyone putting the value back into an input field.

The separator itself needs a guard. If it were a digit, the leading-zero loop and the trailing-zero loop would interact with it in meaningless ways. A '0' separator is the worst case, since the trailing-zero loop compares against '0' at positions counted from the separator. If it were '-', the sign handling would collide with the split, because the sign sits at index 0 and would be taken as the separator. So the char overload throws IllegalArgumentException when Character.isDigit(decimalSeparator) is true or when the separator is '-'. It throws before touching the input, so even a null or blank str does not hide a programming error. Any other character is accepted. A '.' in comma-separated text is then ordinary text, exactly as a ',' is ordinary text in the dot case today, and I will state that in the Javadoc so nobody expects grouping support. A null locale makes DecimalFormatSymbols.getInstance throw, which I leave as is, since the two existing overloads already assume non-null reference arguments apart from str.

The comment inside the fraction loop says fractionDigits "counts from the dot". That becomes inaccurate, so I reword it to speak of the separator. I keep the local name dotPos, because renaming it would touch several unrelated lines for no behavioural gain. The "-0.00" comment before the early return of "0" stays true. That return emits no separator at all, so it is correct for every separator.

With the new lines, "-007,2500", 2 and ',' go like this. isNegative is true and startIndex starts at 1. dotPos is 4, so endIndex is 4, the zeros at 1 and 2 are skipped, and integerPart is "7". fractionDigits is min(9 - 4 - 1, 2) = 2. The character at 4 + 2 is '5', so nothing is trimmed and fractionPart is "25". The result is "-7,25". A second example is ",5" with 2 and ','. dotPos is 0 and integerPart is empty. fractionDigits is min(1, 2) = 1 and fractionPart is "5". The empty integer part is replaced by "0", giving "0,5". For the dot case, "-007.2500" with 2 still gives "-7.25" through the delegating two-argument method, since the code path is identical with '.'.

Tests should pin down several things. Each existing Javadoc example must give the same result through the two-argument method. The comma examples above must work through the char overload. A mixed string such as "1.234,50" with ',' and 2 must give "1.234,5", which shows that the dot is left untouched. "-0,00" with ',' must give "0". Separators '0', '5' and '-' must throw. The locale overload with Locale.GERMANY should behave like ',' and with Locale.US like '.'.

Nothing else in the class changes. The phone and e-mail checks do not use this method, and the callers I know of use only those checks and stripNonDigits. Any current caller of normalizeDecimalValue probably uses the two-argument form, and that form keeps its signature, so it needs no change.

@@ -5,6 +5,7 @@
  */
 package com.mibetro.common.utils.tools;
 
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
@@ -105,6 +106,32 @@
      */
     public static String normalizeDecimalValue(String str, int maxDecimals)
     {
+        return normalizeDecimalValue(str, maxDecimals, '.');
+    }
+
+    /**
+     * Same as {@link #normalizeDecimalValue(String, int, char)} with the decimal separator of the
+     * given locale, so "-007,2500" with 2 and Locale.GERMANY gives "-7,25".
+     */
+    public static String normalizeDecimalValue(String str, int maxDecimals, Locale locale)
+    {
+        char decimalSeparator = DecimalFormatSymbols.getInstance(locale).getDecimalSeparator();
+        return normalizeDecimalValue(str, maxDecimals, decimalSeparator);
+    }
+
+    /**
+     * Like {@link #normalizeDecimalValue(String, int)}, but the fraction starts at the first
+     * decimalSeparator instead of the first '.', and the result uses that same separator:
+     * "-007,2500" with 2 and ',' gives "-7,25", ",5" gives "0,5". A '.' in such text is then
+     * ordinary text, just as ',' is with the default separator.
+     *
+     * @throws IllegalArgumentException if decimalSeparator is a digit or '-'
+     */
+    public static String normalizeDecimalValue(String str, int maxDecimals, char decimalSeparator)
+    {
+        if (Character.isDigit(decimalSeparator) || decimalSeparator == '-')
+            throw new IllegalArgumentException("decimalSeparator must not be a digit or '-': " + decimalSeparator);
+
         str = StringTools.stringOrEmpty(str).trim();
         if (StringTools.isEmpty(str))
             return "";
@@ -114,7 +141,7 @@
         if (isNegative)
             startIndex++;
 
-        int dotPos = str.indexOf('.');
+        int dotPos = str.indexOf(decimalSeparator);
         int endIndex = dotPos < 0 ? str.length() : dotPos;
         while (startIndex < endIndex && str.charAt(startIndex) == '0')
             startIndex++;
@@ -124,7 +151,7 @@
         if (dotPos >= 0)
         {
             int fractionDigits = Math.min(str.length() - dotPos - 1, maxDecimals);
-            // fractionDigits counts from the dot, so this checks the last kept fraction digit.
+            // fractionDigits counts from the separator, so this checks the last kept fraction digit.
             while (fractionDigits > 0 && str.charAt(dotPos + fractionDigits) == '0')
             {
                 fractionDigits--;
@@ -142,7 +169,7 @@
         newStr.append(integerPart.length() == 0 ? "0" : integerPart);
         if (fractionPart.length() != 0)
         {
-            newStr.append('.');
+            newStr.append(decimalSeparator);
             newStr.append(fractionPart);
         }
         return newStr.toString();
